Tall trees do not fit the bin tree view. Its panel is always 7500 pixels wide, and the root is always placed at x 3750. When the tree is tall enough, the outer nodes go past either edge. On the left they get negative x positions that no scrolling can reach. On the right they are cut off at 7500. The whole tree should always be reachable by scrolling, with the view centred on the root. Trees that already fit today should look and scroll exactly as they do now. Taller trees are where the view becomes unusable.

refreshView sets the horizontal size to a fixed 7500 and the middle to 3750. Inside the `toActTree` branch, the vertical size comes from the tree height: (height − 1) · 60 + 120, but never less than 500. refreshPaint then runs getCoord, which writes one laPrintCoord row per edge and one per node without links. The x values are in columns 3 and 9, the y values in columns 4 and 10. After that, the panel's preferred size is set to the same `lnWidth` and `lnHeight`. Nothing ever checks whether the coordinates that were written actually fall inside those bounds.

The horizontal offsets grow quickly. When the last laParams row is a marker, calcHorizDist doubles 14 for every level below the current one. With a tree height of 10, a son at level 2 is placed 14 · 2^8 = 3584 pixels from the root. The offsets for levels 2 to 10 add up to 14 · 511 = 7154. The leftmost node therefore lands at 3750 − 7154 = −3404, and the rightmost at 3750 + 7154 = 10904. Its circle ends at 10930, which is past the 7500-pixel preferred width. Anything at a negative x is drawn outside the panel and can never be scrolled to. Anything past 7500 is clipped, because the scroll range ends at the preferred size. With a height of 9, the total is 14 · 255 = 3570. That gives a leftmost node at 180 and a rightmost circle ending at 7346, so today's layout only just works up to nine levels.

One option is to compute the width from the tree height up front, since calcWidth already sits there for that purpose. I prefer to measure what getCoord actually produced. The offsets depend on two things: the marker mode, and, outside that mode, the neighbour counts from loTempTree. A formula based on height alone would have to copy both branches of calcHorizDist and keep them in step. Measuring the written coordinates works for either mode and for wire-wrap rows, whose son columns are copies of earlier father positions. Another option is to make the middle depend on height before layout. That would also need a prediction of the offsets, so measuring still wins.

So, after getCoord, refreshPaint calls a new private step, fitToPanel. It walks the rows with the same stop condition paint uses, the first row without a name, and also bounds the walk by the array length. For each row it collects the minimum and maximum x from columns 3 and 9 and the maximum y from columns 4 and 10. It only reads cells that are really Integers. A row can be half written if getCoord hit an exception, for example when a wire-wrap lookup runs into an empty row. Those null cells have to be skipped, not cast.

If the minimum x is below a margin of 20 pixels, every x cell is moved right by the difference. The margin is there because paintPartTree draws the node name over a background patch that starts 8 pixels left of the circle, so a node placed right at 0 would lose its label. Each cell gets its own new Integer. copyWireWrapNode shares Integer references between rows, but the cells are replaced rather than changed in place, so each one is shifted exactly once. The y values are never moved, because the top node is always at 40.

The width becomes the larger of the current horizontal size and the maximum x plus the 26-pixel circle plus the margin. The vertical size is handled the same way with the maximum y. For the height rule in refreshView this never grows anything: the bottom circle ends at 66 + (h − 1) · 60, and 86 + (h − 1) · 60 is still below the 120 + (h − 1) · 60 already reserved. It only acts as a safeguard if laParams goes deeper than `toActTree` reports. refreshView sets both sizes before refreshPaint on every refresh, so the fitted values never pile up from one refresh to the next.

The panel also keeps the root's drawn x in a new field, lnRootX. refreshPaint sets it to lnMiddle and adds the shift when one happens. It is also reset to lnMiddle in the branch that receives a null array. Accessors for the root x and for the vertical size are added next to setVerSize.

In refreshView, the preferred size is now taken from the panel's getHorSize and the new vertical accessor. The values computed locally are no longer used directly. The view position used to be 3750 − 357 = 3393 on the first refresh. It is now the root x minus 357, clamped at zero. The old code only centred once. I keep that, but also recentre whenever the root x differs from the value it was last centred on. Without that, switching from a nine-level tree to a ten-level one would leave the viewport at 3393, while the root had moved to 7174. The field ScrollbarIsSet stays and keeps its meaning.

For the height-10 example, the shift is 20 − (−3404) = 3424. The root moves to 7174 and the rightmost node to 14328. The panel becomes 14328 + 26 + 20 = 14374 pixels wide, and the view starts at 6817, with the root in the same place on screen where it used to sit. For a height-4 tree in marker mode the offsets are 56, 28 and 14. The leftmost node is at 3652, so there is no shift and the width stays 7500. The root stays at 3750 and the view goes to 3393 on the first refresh and is not moved afterwards. Pixel for pixel, that is what happens today.

clearPanel fills its rectangle using lnHorSize and lnVerSize. These now hold the fitted size, so a cleared wide panel is painted over completely without any further change. Callers that hand the panel from getPanel to printing probably read the same sizes, and will now get the full extent of the tree.

Some comments become wrong and need updating. The jbInit comment says 7500 is the width refreshView uses; it is now the minimum width. The comment at setMiddle says getCoord places the root at the middle; that is now only the position before fitting. The setMiddle javadoc gets the same clarification.

Wire-wrap arcs need no separate handling. Both endpoints of an arc come from row coordinates, and a quarter ellipse between two centres stays inside their bounding box. Shifting the coordinates therefore moves the arcs along with the nodes.

A test should check three things. First, a ten-level complete tree in marker mode should produce a smallest x of exactly 20 in laPrintCoord, a panel width of 14374 and a root x of 7174. Second, a four-level tree should keep width 7500 and root x 3750, with coordinates that match today's. Third, a refresh with a taller tree followed by one with a shorter tree should recentre the viewport each time the root x changes.

@@ -26,6 +26,10 @@
    * Set after the first non-empty refresh has positioned the view.
    */
   boolean ScrollbarIsSet = false;
+  /**
+   * Root x position the view was last centered on.
+   */
+  int lnCenteredRootX = 0;
   public cnt_ViewVisualBinTree(){
     // The panel must exist before jbInit, which makes it the viewport view.
     cntJPanel = new cnt_JScrollPaneGraphics(this);
@@ -41,7 +45,7 @@
     this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
     this.setBorder(BorderFactory.createEtchedBorder());
     this.setOpaque(false);
-    // 7500 matches the width refreshView uses, and 500 its minimum height.
+    // 7500 matches the minimum width refreshView uses, and 500 its minimum height.
     this.setPreferredSize(new Dimension(7500, 500));
 
     cntJPanel.setPreferredSize(new Dimension(7500, 500));
@@ -65,7 +69,8 @@
         lnHeight= (toActTree.getTreeHeigth() - 1) * 60 + 120;
         lnHeight = (lnHeight < 500) ? 500 : (toActTree.getTreeHeigth() - 1) * 60 + 120;
         cntJPanel.setVerSize(lnHeight);
-        // getCoord places the root at this x, 3750 for the 7500 width.
+        // getCoord places the root at this x, 3750 for the 7500 width. refreshPaint moves the
+        // whole drawing right when a node would otherwise lie left of the panel.
         cntJPanel.setMiddle(lnWidth / 2);
         // tbWireWrap needs at least two entries. Index 0 drives left-wire-right arcs and index 1
         // right-wire-left arcs.
@@ -73,13 +78,19 @@
         cntJPanel.setWireWrapRWLFlag(tbWireWrap[1]);
 
         cntJPanel.refreshPaint(toFieldTree, toActTree.getTreeHeigth());
+        // The sizes set above are minimums. The fitted layout can need a larger panel.
+        lnWidth = cntJPanel.getHorSize();
+        lnHeight = cntJPanel.getVerSize();
         this.cntJPanel.setPreferredSize(new Dimension(lnWidth, lnHeight));
       Point vp = getViewport().getViewPosition();
-      // center the view horizontally only on the first refresh
-      if(!this.ScrollbarIsSet) {
-        vp.x = ((lnWidth/2)-357);
+      int lnRootX = cntJPanel.getRootX();
+      // center the view horizontally on the root on the first refresh, and again whenever the
+      // fitting has moved the root
+      if(!this.ScrollbarIsSet || lnRootX != this.lnCenteredRootX) {
+        vp.x = Math.max(0, lnRootX - 357);
         getViewport().setViewPosition(vp);
         this.ScrollbarIsSet = true;
+        this.lnCenteredRootX = lnRootX;
       }
       cntJPanel.invalidate();
       cntJPanel.repaint();
@@ -113,6 +124,15 @@
     private int  lnMiddle;
     private int  lnHorSize;
     private int  lnVerSize;
+    /**
+     * Drawn x position of the root after the layout has been fitted into the panel.
+     */
+    private int  lnRootX;
+    /**
+     * Free space kept left of the leftmost node and beyond the last node, so name labels stay
+     * on the panel.
+     */
+    private final int lnMargin = 20;
     private boolean plWireWrapLWRFlag;
     private boolean plWireWrapRWLFlag;
     private Color toBackground=if_Constants.Co_DefaultBkgColor;
@@ -173,9 +193,79 @@
         }
         // Row 0 is the root. It starts at depth 1, at the panel middle, 40 pixels from the top.
         getCoord(0, 0, 1, this.lnMiddle, 40);
+        lnRootX = this.lnMiddle;
+        // Moves and sizes so that every written node is reachable on the panel.
+        fitToPanel();
       } else {
         // A null array makes paint draw nothing.
         laPrintCoord = null;
+        lnRootX = this.lnMiddle;
+      }
+    }
+
+  /*****************************************************************************
+  * <p>Method fitToPanel keeps the laid-out tree inside the panel</p>
+  *
+  * Moves every x position in laPrintCoord right when a node would lie left of
+  * lnMargin, and widens or heightens the panel when a node would reach past its
+  * size. Trees that already fit keep their positions and sizes.
+  *
+  * @params -
+  *
+  * @return Nothing
+  *****************************************************************************/
+    private void fitToPanel(){
+      int lnMinX = Integer.MAX_VALUE;
+      int lnMaxX = Integer.MIN_VALUE;
+      int lnMaxY = Integer.MIN_VALUE;
+      int i;
+      // Same end condition as paint: the first row without a name. Cells left empty by a failed
+      // getCoord step are skipped.
+      for (i = 0; i < laPrintCoord.length && laPrintCoord[i][0] != null; i++) {
+        for (int j = 3; j <= 9; j = j + 6) { // x columns 3 and 9, y columns 4 and 10
+          if (laPrintCoord[i][j] instanceof Integer) {
+            int lnX = ((Integer) laPrintCoord[i][j]).intValue();
+            lnMinX = Math.min(lnMinX, lnX);
+            lnMaxX = Math.max(lnMaxX, lnX);
+          }
+          if (laPrintCoord[i][j + 1] instanceof Integer) {
+            lnMaxY = Math.max(lnMaxY, ((Integer) laPrintCoord[i][j + 1]).intValue());
+          }
+        }
+      }
+      if (lnMinX == Integer.MAX_VALUE) {
+        return; // no positions were written
+      }
+      int lnShift = (lnMinX < lnMargin) ? lnMargin - lnMinX : 0;
+      if (lnShift > 0) {
+        for (int k = 0; k < i; k++) {
+          shiftX(k, 3, lnShift);
+          shiftX(k, 9, lnShift);
+        }
+        lnRootX = lnRootX + lnShift;
+        lnMaxX = lnMaxX + lnShift;
+      }
+      // A node circle is 26 pixels wide and tall.
+      lnHorSize = Math.max(lnHorSize, lnMaxX + 26 + lnMargin);
+      if (lnMaxY != Integer.MIN_VALUE) {
+        lnVerSize = Math.max(lnVerSize, lnMaxY + 26 + lnMargin);
+      }
+    }
+
+  /*****************************************************************************
+  * <p>Method shiftX moves one x cell of laPrintCoord[][]</p>
+  *
+  * @params tnRow - Row in laPrintCoord
+  * @params tnCol - Column in laPrintCoord, 3 or 9
+  * @params tnShift - Pixels to move right
+  *
+  * @return Nothing
+  *****************************************************************************/
+    private void shiftX(int tnRow, int tnCol, int tnShift){
+      // Each cell gets its own Integer, so cells copied by copyWireWrapNode are moved only once.
+      if (laPrintCoord[tnRow][tnCol] instanceof Integer) {
+        laPrintCoord[tnRow][tnCol] =
+            new Integer(((Integer) laPrintCoord[tnRow][tnCol]).intValue() + tnShift);
       }
     }
   /*****************************************************************************
@@ -685,7 +775,8 @@
 }
 
 /*****************************************************************************
-* <p>Method setMiddle sets the middle of panel</p>
+* <p>Method setMiddle sets the middle of panel, where the root is placed
+* before refreshPaint fits the tree into the panel</p>
 *
 * @params tnMiddle - The horizontal middle of the panel
 *
@@ -725,6 +816,28 @@
   lnVerSize = anValue;
 }
 
+/*****************************************************************************
+* <p>Method getVerSize returns the panel height, fitted to the tree</p>
+*
+* @params -
+*
+* @return int - The panel height
+*****************************************************************************/
+public int getVerSize(){
+  return lnVerSize;
+}
+
+/*****************************************************************************
+* <p>Method getRootX returns the drawn x position of the root</p>
+*
+* @params -
+*
+* @return int - The root x position after fitting
+*****************************************************************************/
+public int getRootX(){
+  return lnRootX;
+}
+
   /*****************************************************************************
   * <p>Method setWireWrapLWRFlag  sets LeftWireRightFlag</p>
   *
